When the server answers with an HTTP error, a list screen shows the same generic "failed to load" text as when the body is missing or the answer's status is not "success". Nothing tells these cases apart, on screen or in the log. The failed view should show the HTTP status code for error answers, and the log should say which kind of failure happened.

Today `onResponse` reads `response.body()` and only checks `resp != null && setItems(resp)`. A non-2xx answer from Retrofit has a null body, so it reaches the same `onFailRequest()` call as a 200 whose body is missing or whose status `setItems` rejects. `onFailRequest` then picks `msg_failed_load_data` or `no_internet_text` depending on `NetworkCheck.isConnect`. So a 500, a 404 and a malformed 200 all look the same to the user. Unlike `onFailure`, this path also writes nothing to the log, so a support session has nothing to work from.

The cause is that the response's own success flag is never consulted, and the status code is dropped before `onFailRequest` runs. I want `onResponse` to test `response.isSuccessful()` first. For an error answer it logs the code and `response.message()`, then passes the code on. For a successful answer, the existing body/`setItems` check stays as it is, and its else branch logs whether the body was null or the status was not "success". `onFailRequest` takes an int: a non-zero value is appended to the load-failed text as " (HTTP code)", and 0 keeps today's wording. `onFailure` passes 0, and its canceled-call check and log line stay untouched.

I could add a new string resource with a separate server-error message. But that means touching resource files for every locale the app ships. Appending the numeric code to the existing text gives the distinction without new translations. The no-internet branch ignores the code. If the device reports no connection, that remains the more useful thing to say, and it keeps that branch's text exactly as it is. Taking an int rather than a preformatted string keeps the message assembly in one place.

Two examples. A server answering 500 with an empty body: today the user sees only the `msg_failed_load_data` text and nothing is logged. Afterwards the user sees that text followed by " (HTTP 500)", and the log has an "onResponse" entry like "HTTP 500 Internal Server Error". A 200 whose body's status is not "success", so `setItems` returns false: the screen is unchanged, showing the plain failed message, but the log now records "status is not success". A 200 with rows, or with zero rows, still goes through `setItems` and the no-item check exactly as before.

The early return for an unsuccessful response sits after `swipeProgress(false)`, so the spinner still stops. Subclasses are unaffected, because `setItems` is still only called with a non-null body from a successful answer, and the hook signatures don't change. A test with a mocked call should check three things. A 503 response shows the failed message with " (HTTP 503)" while connected. A 200 with a null body shows the plain message. A canceled call shows nothing.

@@ -117,6 +117,13 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 swipeProgress(false);
+                // A non-2xx answer has no body; its status code goes to the failed view so a
+                // server error can be told apart from a missing or rejected body.
+                if (!response.isSuccessful()) {
+                    Log.e("onResponse", "HTTP " + response.code() + " " + response.message());
+                    onFailRequest(response.code());
+                    return;
+                }
                 T resp = response.body();
                 // setItems runs only with a non-null body. A false result, meaning a status that
                 // is not "success", falls through to the failed view.
@@ -125,7 +132,8 @@
                     // no-item view rather than the failed view.
                     if (adapter.getItemCount() == 0) showNoItemView(true);
                 } else {
-                    onFailRequest();
+                    Log.e("onResponse", resp == null ? "empty body" : "status is not success");
+                    onFailRequest(0);
                 }
             }
 
@@ -134,14 +142,20 @@
                 Log.e("onFailure", "" + t.getMessage());
                 swipeProgress(false);
                 // A call canceled in onDestroy shows no failed view.
-                if (!call.isCanceled()) onFailRequest();
-            }
-        });
-    }
-
-    private void onFailRequest() {
+                if (!call.isCanceled()) onFailRequest(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed view. A non-zero httpCode is appended to the load-failed message; it is
+     * not shown when there is no connection.
+     */
+    private void onFailRequest(int httpCode) {
         if (NetworkCheck.isConnect(this)) {
-            showFailedView(true, getString(R.string.msg_failed_load_data));
+            String message = getString(R.string.msg_failed_load_data);
+            if (httpCode != 0) message += " (HTTP " + httpCode + ")";
+            showFailedView(true, message);
         } else {
             showFailedView(true, getString(R.string.no_internet_text));
         }
